Every time a technician retakes a signature on the same job, the no-products reminder pops up again, even though they already continued past it a moment earlier. On a job with no line items that means clicking through the same warning for each retake while the customer waits. Add an opt-in setting, off by default, so the reminder is shown only once per job while the signature screen is open. Later retakes should go straight to the agreement text, if any, and then to drawing. With the setting off, nothing changes.

There are two ways to reach the drawing screen. The first is onTakeNewSignature when the job has no signature yet. The second is the deleted branch of onSignatureFileComplete, which runs after an existing signature has been confirmed for deletion. Both run the same steps in the same order. They ask ShowNoProdServReminder first, then ShowAgreementText, then call view.onShowSignatureDrawingScreen, and they stop as soon as one of the first two has shown something. When the reminder stops the flow, the view resumes through onNoProdServReminderContinue, which only checks the agreement before drawing.

ShowNoProdServReminder has no memory. It shows the reminder whenever GC.DisplayNoProductsServicesReminder() is on, theJob is not null and OtherUtils.vempty reports theJob.JobLineItems as empty. Nothing records that the technician has already seen and dismissed it. So every retake on a job without products brings it back.

Take a job with empty line items, the reminder setting on and a blank agreement text. The first signature goes: reminder, then continue, then the drawing screen. To retake it, the technician confirms deletion. The screen then calls onSignatureFileComplete(true, ...), which clears the signature data and calls ShowNoProdServReminder. That shows the reminder a second time, and it will appear again on every further retake. With the new setting on, the second pass skips the reminder. ShowAgreementText returns false because the text is blank, so the drawing screen opens at once.

I keep this opt-in under a new preference, NO_PROD_SERV_REMINDER_ONCE, read with GC.getPrfBoolean(..., false) just as ALLOW_SIGNATURE_NAME is read already. Some offices may want the nag on every retake, and with the default false an unchanged configuration behaves exactly as today. No existing setting or stored value changes meaning. The agreement text is left alone on purpose. It is what the customer attests to with each signature, so it should keep appearing for every new drawing.

To remember the acknowledgement, I keep a private Job reference, reminderAcknowledgedJob, and set it in onNoProdServReminderContinue. That method is reached only after the reminder was shown. I compare by reference against theJob rather than by ID. That way I don't depend on the type getJobID returns, and a reloaded or different job object is treated as unacknowledged, which is the cautious outcome. The reference is recorded whether or not the setting is on. The setting is checked when the decision is made, in a small isNoProdServReminderAcknowledged helper, so turning the option off brings back the old behaviour immediately.

The skip sits inside ShowNoProdServReminder, after its existing condition. I considered putting it at the call sites instead. That would mean adding the same check to both copies of the sequence, and the copies could drift apart. While I'm touching both sites, I also pull the sequence into one private method, startSignatureSequence: reminder, then agreement, then drawing. onTakeNewSignature and the deleted branch of onSignatureFileComplete then share one definition. Their order and early returns stay exactly as they are now, so this step changes no behaviour on its own. It only makes sure both entry points honour the new setting the same way.

Edge cases. If the job gains line items after the acknowledgement, vempty reports them as present and the reminder would not show anyway. If they are removed again during the same screen session and the setting is on, the reminder stays suppressed for that job. That fits "once per job while the screen is open". The presenter is probably created per screen instance, since the fragment builds it in place, so the memory ends when the screen goes away. If theJob is null, ShowNoProdServReminder still returns false through the original condition before the new check runs. Recording a null job in onNoProdServReminderContinue is harmless, because the check requires a non-null match.

Callers keep the same public surface. onTakeNewSignature, onSignatureFileComplete, onNoProdServReminderContinue and onAgreementOk keep their signatures, and the view methods called are the same ones as before. The comment in ShowNoProdServReminder that lists the conditions would become incomplete, so I extend it to mention the once-per-job case. The comment in onNoProdServReminderContinue gains a line explaining why the job is noted there. The description in onSignatureFileComplete of the deleted path restarting the reminder, agreement and drawing sequence still holds, because it now calls that sequence directly.

A test should pin down four things. With the setting off, a retake after deletion on a job with no line items calls showNoProdServReminder again. With it on, the first attempt still shows the reminder. After onNoProdServReminderContinue, the deleted path of onSignatureFileComplete goes to onShowSignatureDrawingScreen without showNoProdServReminder when the agreement is blank. When the agreement is non-blank, it goes to showAgreement instead. A fourth case should switch theJob to another Job instance and confirm the reminder returns for it.

No other part of the presenter needs to change. Saving, uploading, deleting the stored record and the customer-name handling do not touch the reminder. The new state is a single private field that nothing outside the class reads.

@@ -28,6 +28,10 @@
 	
 	public Vector photoList;
 
+	// Job whose no-products reminder was already continued past on this screen; it is only
+	// consulted when NO_PROD_SERV_REMINDER_ONCE is set.
+	private Job reminderAcknowledgedJob = null;
+
 	public JobSignaturePresenter( IJobSignatureView v, GlobalController gcObj ) {
 		super( gcObj, v, JOB_SIGNATURE );
 		this.view = v;
@@ -57,12 +61,35 @@
 	}
 	
 	private boolean ShowNoProdServReminder() {
-		// True only when the setting is on, a job exists and vempty reports its line items empty.
+		// True only when the setting is on, a job exists and vempty reports its line items empty,
+		// unless NO_PROD_SERV_REMINDER_ONCE is set and the reminder was already continued past for
+		// this job.
 		if (GC.DisplayNoProductsServicesReminder() && theJob != null && OtherUtils.vempty(theJob.JobLineItems)) {
+			if (isNoProdServReminderAcknowledged())
+				return false;
 			view.showNoProdServReminder();
 			return true;
 		}
 		return false;
+	}
+	
+	private boolean isNoProdServReminderAcknowledged() {
+		if (!GC.getPrfBoolean("NO_PROD_SERV_REMINDER_ONCE", false))
+			return false;
+		return reminderAcknowledgedJob != null && reminderAcknowledgedJob == theJob;
+	}
+	
+	/**
+	 * Runs the steps before the drawing screen: the no-products reminder, then the agreement text,
+	 * then the drawing screen. A shown reminder or agreement stops here and the view continues
+	 * through onNoProdServReminderContinue or onAgreementOk.
+	 */
+	private void startSignatureSequence() {
+		if (ShowNoProdServReminder())
+			return;
+		if (ShowAgreementText())
+			return;
+		view.onShowSignatureDrawingScreen();
 	}
 	
 	private Photo getSignature() {
@@ -176,6 +203,8 @@
 	public void onNoProdServReminderContinue() {
 	
 		// The reminder was already handled, so only the agreement check remains before drawing.
+		// Noting the job lets a retake skip the reminder when NO_PROD_SERV_REMINDER_ONCE is set.
+		reminderAcknowledgedJob = theJob;
 		if(!ShowAgreementText()){
 			view.onShowSignatureDrawingScreen();
 		}		
@@ -237,13 +266,7 @@
 			
 			view.setSignatureData(null);
 			
-			if(ShowNoProdServReminder())
-				return;			
-			
-			if(ShowAgreementText())
-				return;
-
-			view.onShowSignatureDrawingScreen();						
+			startSignatureSequence();
 		}
 		else
 			view.setSignatureData(getSignature());
@@ -261,13 +284,7 @@
 		if(theJob.hasSignature())
 			view.confirmDeleteSignature();
 		else{			
-			if(ShowNoProdServReminder()){
-				return;
-			}			
-			if(ShowAgreementText()){		
-				return;
-			}					
-			view.onShowSignatureDrawingScreen();						
+			startSignatureSequence();
 		}
 	}
 }
